The level 43 test checks a win at 370 points, but it never shows that a score just short of 370 leaves the level running and progress untouched. It also never checks that taps which fire nothing stay out of the miss count, whether during the intro or in the quick double tap. Finally, the reload is only shown refilling the counter, not reopening the field for the next shot. The test should cover these cases, so a wrong win threshold or a phantom miss fails it. Opening the level should also stop being copied between tests.

The test opens level 43 from stored progress 42 in two places. The first test does it in four lines: it opens from the menu, checks that the screen is a CutsceneScreen, and keeps both the screen and its stage. The second test does the same in two lines and skips the type check. A third test would need exactly the same setup. So I want one private helper that opens the level, asserts the screen type and fills the `screen` and `stage` fields. It has to declare `throws Exception` because the test methods around `Headless.openFromMenu` do. Both existing tests will call it, and the second test gains the instanceof check it was missing.

The win test sets ScoreCounter2 to 365, shoots `screen.cloud2` and expects the MenuScreen with stored progress 43. That pins down that 370 is enough. It does not pin down that anything less is not enough. A threshold checked with `>=` against a lower number, or any hit ending the level, would still pass. So I add a third test that sets the counter to 360 and shoots `screen.ball` right after the 6 s intro. The second test already relies on that timing to leave the intro, and the first test shoots the ball at about the same moment. That gives 360 plus the 5-point hit, so 365. I assert 365 to prove the hit landed. Then I play the same 4 s that end the level on a win and require that the screen is still a CutsceneScreen and `Headless.storedProgress()` is still 42. Under the existing win case, 365 plus 5 gives 370 and the menu appears with progress 43. Under the new case, 360 plus 5 gives 365 and nothing changes. Comparing the two pins down the boundary.

I choose `ball` over `cloud2` for the near miss on purpose. `shoot` asserts that the target's x lies strictly between 0 and 900. The only moment the file shows `cloud2` inside that range is several seconds into the wave, after the miss and the reload. The ball is shown inside it right after the intro, so the new test can stay short. I also keep the StateCounter check of 1 after the 6 s. It confirms the first wave really started before the shot, as in the first test.

The intro tap in the first test is only checked against the LifeCounter staying at 2. That shows no shot was spent. It does not show that no miss was recorded. A tap that fires nothing should not be counted as a miss either. I add an assertion that ScoreCounter is still 0 after that tap and the following second of play. This fits the later check in the same test, where the one real miss leaves ScoreCounter at 1. If the intro tap had counted, that later value would be 2 and the later assertion would already catch it. But it would fail far from the cause, so checking it where it happens is clearer.

The second test has the same weakness. After the first miss the LifeCounter reads 1. Then it taps, taps again 0.05 s later, and taps once more a second after that. In the end it only checks that the LifeCounter is 0. That value would be the same if the quick tap had fired and the counter clamped at zero, or if the shotless tap had registered. Misses are a better witness. Exactly two taps should have fired, the first one and the tap that spends the second shot, so ScoreCounter should read 2. If the quick tap had fired, it would read 3. If the shotless tap had counted as well, it would read 4.

The comment in that test says the field stays shut "until the reload", but nothing shows the reload ending that state. I extend the test. It taps the reload button at 600, 120, plays the 1.6 s refill and checks that the LifeCounter is back to 2. Then it taps 480, 480 once more and expects the LifeCounter to drop to 1 and the miss count to rise to 3. The tap at 480, 480 is assumed to hit nothing, as the earlier taps on that spot in both tests assume. That remains the one assumption the extended test rests on. If a target turns out to pass there at that moment, the spot would need changing, but the score counter would still show it fired.

The existing checks stay untouched. The 5-point hit, the miss count of 1, the reload back to 2 and the win with progress 43 keep their values in the first test. The only differences in the second test's opening are the added type check and the filled `screen` field. None of this changes the game code, and the helper is private, so nothing outside the test depends on it.

The header comment lists what the file checks, so it has to grow with it. It gains the uncounted intro tap, the near score of 365 that keeps the level open with progress 42, and the reload reopening the field after the double tap. The existing sentences stay true and need no change.

I considered folding the near miss into the first test before the winning shot. That would chain one more 4 s wait into an already long sequence, and a failure would leave the later steps unchecked. A separate test with its own fresh level is clearer and keeps each scenario independent.

@@ -2,7 +2,9 @@
  * Plays level 43 headlessly from stored progress 42, shooting the screen's running targets at
  * their own positions. It checks the 6 s intro, a 5-point hit, a counted miss and the reload
  * button refilling both shots. It also checks a win at 370 points storing 43, and that a second
- * tap 0.05 s after the first fires nothing.
+ * tap 0.05 s after the first fires nothing. Taps that fire nothing, in the intro or with no shots
+ * left, count no miss, and the reload opens the field again. A hit that only reaches 365 points
+ * leaves the level running with 42 still stored.
  */
 package app.level;
 
@@ -34,18 +36,24 @@
         Headless.play(game, 0.3f);
     }
 
-    @Test
-    public void aHitScoresAMissCountsAndAWinStoresLevelFortyThree() throws Exception {
+    /** Opens level 43 from stored progress 42 and keeps its screen and stage. */
+    private void open() throws Exception {
         // Progress 42 leads to key 43, CutsceneScreen.
         game = Headless.openFromMenu(42L);
         assertTrue(game.getScreen() instanceof CutsceneScreen);
         screen = (CutsceneScreen) game.getScreen();
         stage = screen.getStage();
+    }
 
-        // A tap during the intro fires nothing.
+    @Test
+    public void aHitScoresAMissCountsAndAWinStoresLevelFortyThree() throws Exception {
+        open();
+
+        // A tap during the intro fires nothing and counts no miss.
         Headless.tap(stage, 480, 480);
         Headless.play(game, 1f);
         assertEquals(2, Headless.find(stage, LifeCounter.class).value);
+        assertEquals(0, Headless.find(stage, ScoreCounter.class).value);
         Headless.play(game, 5f);
         assertEquals(1, Headless.find(stage, StateCounter.class).value);
 
@@ -76,8 +84,7 @@
 
     @Test
     public void twoQuickTapsOnTheLastShotFireOnce() throws Exception {
-        game = Headless.openFromMenu(42L);
-        stage = ((CutsceneScreen) game.getScreen()).getStage();
+        open();
         // Six seconds pass the intro, as in the first test.
         Headless.play(game, 6f);
         Headless.tap(stage, 480, 480);
@@ -94,5 +101,32 @@
         Headless.tap(stage, 480, 480);
         Headless.play(game, 1f);
         assertEquals(0, Headless.find(stage, LifeCounter.class).value);
+        // Only the two taps that fired counted as misses.
+        assertEquals(2, Headless.find(stage, ScoreCounter.class).value);
+
+        // The reload opens the field again: the next tap fires and counts a third miss.
+        Headless.tap(stage, 600, 120);
+        Headless.play(game, 1.6f);
+        assertEquals(2, Headless.find(stage, LifeCounter.class).value);
+        Headless.tap(stage, 480, 480);
+        Headless.play(game, 1f);
+        assertEquals(1, Headless.find(stage, LifeCounter.class).value);
+        assertEquals(3, Headless.find(stage, ScoreCounter.class).value);
+    }
+
+    @Test
+    public void aHitShortOfThreeHundredSeventyKeepsTheLevelOpen() throws Exception {
+        open();
+        Headless.play(game, 6f);
+        assertEquals(1, Headless.find(stage, StateCounter.class).value);
+
+        // 360 plus the 5-point hit gives 365, five short of the opening text's 370.
+        Headless.find(stage, ScoreCounter2.class).value = 360;
+        shoot(screen.ball);
+        assertEquals(365, Headless.find(stage, ScoreCounter2.class).value);
+        // The same 4 s that end the level on a win leave it running here.
+        Headless.play(game, 4f);
+        assertTrue(game.getScreen() instanceof CutsceneScreen);
+        assertEquals(42, Headless.storedProgress());
     }
 }
